When the location fix fails, the activity screen shows "无法获取定位" under the city label and the confirm tick keeps showing the locate-error toast. Nothing lets the user try again, so the only way out is to leave the screen and open it again. A brief loss of signal at the moment the screen opens is enough to block the whole flow. Tapping the city label after a failed fix should start a new location attempt. The label should show that location is in progress and, after a failure, that a tap retries. Once a fix has succeeded, tapping the label should do nothing.

At present `startLocation` runs once, from the end of `onCreate`. When the fix comes back with a non-zero error code, `onLocationChanged` shows the toast, sets `tvCity` to "无法获取定位", leaves `districtLoaded` false and calls `stopLocation`, which releases the client and nulls `locationClient`. Confirm is guarded by `districtLoaded`, so from then on the tick icon only produces the locate-error toast. Nothing else calls `startLocation`, so nothing can recover.

The natural place to retry is the city label itself. It already reports the location state, and it is bound through ButterKnife. I add `R.id.tv_city` to the existing `@OnClick` list and give it its own case in the same switch. Registering a click this way also makes the label clickable. A separate retry button would mean a layout change outside this class. Retrying automatically in a loop from the failure branch would also be worse: when location permission is off or services are disabled, it would keep failing and keep toasting.

The retry must not start a second fix while one is pending. The `locationClient` field is documented as null exactly when no fix is pending, because `startLocation` creates it and `stopLocation` always nulls it. So `locationClient == null` is the first half of the guard.

That is not enough on its own. After a successful fix, `onLocationChanged` also calls `stopLocation`, so `locationClient` is null again. The district search is still in flight at that point, and `districtLoaded` is still false until `onDistrictSearched` runs. A tap in that window would start another fix and then a second city search. If that search found no district-level items, `onDistrictSearched` would append another "全部" without clearing the list, leaving two "全部" entries. To prevent this I add a `cityLocated` flag. The success branch sets it just before stopping the client, and the retry only proceeds while it is still false. I considered gating on `districtLoaded` instead, but it is false during exactly the window that matters. A flag set on success is the precise condition for "a fix has already been used".

For the label text, `startLocation` now sets `tvCity` to "定位中..." before starting the client. This covers both the first attempt from `onCreate` and every retry. `startLocation` is called after `ButterKnife.bind`, so `tvCity` is bound on both paths. The failure branch now sets "无法获取定位，点击重试" so the user knows the label can be tapped. The success branch keeps setting the label to the located city, as it does today. The comment in `onLocationChanged` about confirm staying blocked is no longer true as written. I reword it to say the block lasts until a tap on the city label retries.

Nothing else changes. `onDestroy` still calls `stopLocation`, which handles a retry still pending when the screen closes. The toast text on failure stays the same. Confirm still depends only on `districtLoaded`, and `onDistrictSearched` is untouched, so a retried fix that succeeds follows exactly the same path as a first fix that succeeds.

Example: the screen opens with no signal. Today the label reads "无法获取定位", every tap on the tick shows the locate-error toast, and tapping the label does nothing. With the new code the label reads "无法获取定位，点击重试". Tapping it with `cityLocated` false and `locationClient` null creates a new client and changes the label to "定位中...". If that fix succeeds, the label becomes the city name, `cityLocated` becomes true, the district search fills the grid, and confirm works. A further tap on the label does nothing. Second example: the user taps the label twice quickly while a retry is pending. The second tap sees a non-null `locationClient` and is ignored.

A test should check three things. After a failed fix, a tap on `tvCity` creates a new client. A tap while a fix is pending, or after a successful fix, does not. A retry that succeeds leads to `districtLoaded` being true and exactly one "全部" at the end of the grid.

@@ -136,6 +136,11 @@
      * Guards the confirm icon, since before it is set districtItems may still be empty.
      */
     private boolean districtLoaded = false; //标识行政区是否加载完成
+    /**
+     * Set once a fix succeeds and its district search is under way, so tapping the city label
+     * after that does not start another fix.
+     */
+    private boolean cityLocated = false; //标识是否已成功定位
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,8 @@
      * 描述：开始定位动作
      */
     private void startLocation() {
+        // Shown until the fix arrives; a failed fix replaces it with the retry hint.
+        tvCity.setText("定位中...");
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         // The listener is set before startLocation so that the first fix reaches
@@ -472,7 +479,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         Logger.d("onLocationChanged", new Object[0]);
         // Error code 0 means the fix succeeded. Any other code shows the error text and leaves
-        // districtLoaded false, so confirm stays blocked.
+        // districtLoaded false, so confirm stays blocked until a tap on the city label retries.
         if (aMapLocation.getErrorCode() == 0) {
             city = aMapLocation.getCity();
             province = aMapLocation.getProvince();
@@ -485,6 +492,7 @@
             tvCity.setText(aMapLocation.getCity());
             // The client is stopped after the first fix, so only one district search is started
             // from location.
+            cityLocated = true;
             stopLocation();
 
             DistrictItem item = new DistrictItem();
@@ -495,7 +503,7 @@
 
         } else { //定位失败
             ToastUtil.showToast(context, "定位失败： " + aMapLocation.getErrorInfo());
-            tvCity.setText("无法获取定位");
+            tvCity.setText("无法获取定位，点击重试");
             districtLoaded = false;
             stopLocation();
         }
@@ -567,11 +575,18 @@
         GActivityManager.getInstance().finishActivity(this);
     }
 
-    @OnClick({R.id.iv_icon_left, R.id.iv_icon_right})
+    @OnClick({R.id.iv_icon_left, R.id.iv_icon_right, R.id.tv_city})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left:
                 onBackPressed();
+                break;
+            case R.id.tv_city:
+                // A tap retries location only after a failed fix: no fix is pending and none has
+                // succeeded yet.
+                if (!cityLocated && locationClient == null) {
+                    startLocation();
+                }
                 break;
             case R.id.iv_icon_right:
                 if (districtLoaded) {
